The image-loading test that reads from a named pipe and a copied file can hide its own failures. The stream opened for the classpath copy of the image is never closed. The exit status of mkfifo is ignored. The writer thread throws away any exception it hits, and nobody waits for it. If the loader returns null, the test stops with a bare NullPointerException. The test should fail clearly whenever the pipe was not really made, the writer did not deliver the whole image, or the loader gave nothing back. It should also no longer leak the resource stream.

The last test in the class has three steps. It loads "dot.png" from the classpath, copies that resource to a file in the temporary directory and loads it again from there. It then creates a FIFO with mkfifo and has a background thread feed the image through it in two parts. The point of the pipe case is that the loader first sees only part of the image. Several of the lines that set this up can fail without the test noticing.

The copy step passes ResourceLoader.openResource("dot.png") straight into Files.copy. Files.copy with a stream source never closes that stream, so the resource stays open until it is garbage collected. The fix is to open it in a try-with-resources block and copy from the named variable. openResource probably returns an InputStream, since it is used as the source of a stream copy, so I declare the variable as InputStream and add the import.

The mkfifo call only does waitFor() and discards the returned exit status. Suppose mkfifo exists but fails and returns, say, status 1. Nothing stops the test. The writer thread's FileOutputStream then simply creates an ordinary file called pipe.png. It writes 10 bytes, sleeps 200 ms and writes the rest. The loader runs at the same moment and might read a 10-byte file and return null. That ends in a NullPointerException on getIconHeight(). Or it might win the race after the second write and pass while the partial-read path was never exercised. With the status kept and checked by assertEquals(0, status, "mkfifo failed"), the same situation fails at once with a message naming the cause. The comment above the call says waitFor is enough to make sure the pipe exists, which is no longer the whole story, so I rewrite it.

The writer thread ends in catch (Exception e) { } and is started anonymously. If the second write throws, for instance because the loader closed the pipe after reading only the first bytes, the exception disappears. The test could still pass on whatever the loader made of the fragment. I keep the thread in a variable and record any exception in an AtomicReference. After the loader returns, I join the thread with a bounded wait and then assert that it is no longer alive and that it recorded nothing. Joining also makes sure the writer's state is visible to the test thread. The bound keeps a stuck writer from hanging the run.

There is a second way the writer can get stuck. If the loader throws before it ever opens the pipe, the writer blocks forever in the FileOutputStream constructor, because opening a FIFO for writing waits for a reader. As a non-daemon thread it would then keep the JVM from exiting after the tests. Marking it as a daemon removes that risk without changing what it writes.

I also pull the loader's result into a local and assert it is not null before asking for its height. A null from the pipe case then reads as an assertion failure with a message rather than an NPE. I check the writer before the icon, because when both go wrong the writer's failure is usually the real cause. I use var for the local so I do not have to name the icon's type. The file already relies on Java 11 APIs such as Files.writeString, so var is available.

I considered turning a failed mkfifo into an assumption that skips the test on systems without it. That would loosen an existing check, though, and the comment already says the test needs a Unix-like system. A missing mkfifo binary still surfaces as an IOException from start(), as it does today. So the status check stays a hard assertion.

Nothing else changes. The classpath width check, the height check on the copied file and the null result for "missing.png" stay as they are. The writer's 10-byte split and 200 ms pause stay, and so does the expected height of 3 through the pipe. A run on a healthy system should still pass. It should now fail, with a specific message, whenever the FIFO was not created, the writer hit an error or never finished, or the loader returned null.

@@ -9,10 +9,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -71,7 +73,10 @@
 	public void imagesOpenFromTheClasspathAFileAndAPipe() throws Exception {
 		assertEquals(2, ResourceLoader.openImageResource("dot.png").getIconWidth());
 		Path file = dir.resolve("copy.png");
-		Files.copy(ResourceLoader.openResource("dot.png"), file);
+		// Files.copy does not close its source, so the resource stream is closed here.
+		try (InputStream resource = ResourceLoader.openResource("dot.png")) {
+			Files.copy(resource, file);
+		}
 		assertEquals(3, ResourceLoader.openImageResource(file.toString()).getIconHeight());
 		// A name found neither on the classpath nor on disk is expected to give null rather than
 		// an exception.
@@ -79,21 +84,34 @@
 
 		// A pipe has only part of the image available when it is opened.
 		Path pipe = dir.resolve("pipe.png");
-		// mkfifo needs a Unix-like system. waitFor makes sure the pipe exists before the writer
-		// thread opens it.
-		new ProcessBuilder("mkfifo", pipe.toString()).start().waitFor();
+		// mkfifo needs a Unix-like system. waitFor lets it finish before the writer thread opens
+		// the pipe, and its status is checked: without a real pipe the writer would create an
+		// ordinary file and the partial read would not be exercised.
+		int status = new ProcessBuilder("mkfifo", pipe.toString()).start().waitFor();
+		assertEquals(0, status, "mkfifo failed");
 		byte[] image = Files.readAllBytes(file);
 		// Opening a FIFO for writing blocks until a reader opens it. The writer then sends 10
 		// bytes, pauses 200 ms and sends the rest, so the loader first sees only part of the
-		// image.
-		new Thread(() -> {
+		// image. Any exception in the writer is kept so that the test can report it.
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		Thread writer = new Thread(() -> {
 			try (FileOutputStream out = new FileOutputStream(pipe.toFile())) {
 				out.write(image, 0, 10);
 				out.flush();
 				Thread.sleep(200);
 				out.write(image, 10, image.length - 10);
-			} catch (Exception e) { }
-		}).start();
-		assertEquals(3, ResourceLoader.openImageResource(pipe.toString()).getIconHeight());
+			} catch (Exception e) {
+				failure.set(e);
+			}
+		});
+		// A writer still waiting for a reader must not keep the JVM alive.
+		writer.setDaemon(true);
+		writer.start();
+		var icon = ResourceLoader.openImageResource(pipe.toString());
+		writer.join(5000);
+		assertFalse(writer.isAlive(), "the writer did not finish");
+		assertNull(failure.get(), "the writer failed");
+		assertNotNull(icon, "no image was read from the pipe");
+		assertEquals(3, icon.getIconHeight());
 	}
 }
